Cancelling a tip's slide-in takes the tip away but still leaves its two-second slide-out waiting. If the next tip is put up with addTip and slideIn, that leftover slide-out hides it early. The same happens when slideIn is called while a tip is resting, and a slide-in started during a slide-out loses its tip when the slide-out ends. Only show cleans up first. Whichever public method is used, a tip should stay its full time, only one slide or waiting slide-out should act on it, and removing it should drop its waiting slide-out. show should behave as it does now.

The tip goes through three phases: it slides in, rests for 2000 ms while a slide-out waits on a Handler, and slides back out. Each phase can be reached through public methods, not only through show. The cleanup between one tip and the next, however, sits mostly in show, which cancels both animators, calls removeCallbacks on slideOutRunnable and then removes the view. Someone who uses addTip, slideIn, slideOut or the cancel methods directly gets none of that as a whole.

The clearest fault is in the slide-in's end callback. On Android, cancel on a running animator sends onAnimationCancel and then onAnimationEnd. The cancel half removes the tip, as the class comment promises. The end half then runs the same code as a normal finish and posts slideOutRunnable with the usual 2000 ms delay. So a cancelled slide-in does schedule a slide-out, for a tip that has already left the container.

Within show this does no harm, because removeCallbacks comes right after the two cancel calls and picks up the callback that the cancel has just posted. As far as I know the comments screen only constructs the object and calls show, so it should not meet the problem. The fault belongs to the other public methods, whose result depends on cleanup that show does on their behalf.

A timeline makes it concrete, taking the platform's default animator duration of 300 ms. A slide-in starts at 0 and cancelShowAnimation is called at 100 ms. The tip goes, but a slide-out is now due at 2100 ms. At 1500 ms a new tip goes up through addTip and slideIn, and it settles at 1800 ms. Today it starts leaving at 2100 ms, after resting 300 ms rather than 2000 ms. With the change nothing is scheduled by the cancel, so it leaves at 3800 ms.

The second case needs no cancel at all. A tip settles at 300 ms and its slide-out is due at 2300 ms. Calling slideIn at 1300 ms plays the entrance again and settles at 1600 ms, but the first timer is still queued because slideIn clears only the animator's listeners. The tip therefore leaves at 2300 ms, while the repeated slide-in asks for 3600 ms. After the change the first timer is dropped when the second slide-in begins, and 3600 ms is what happens.

The third case is two animators working at once. slideIn clears listeners on showAnimator only, and slideOut clears them on hideAnimator only. If slideIn starts 100 ms into a slide-out, both write translationY on every frame, and 200 ms later the slide-out ends and removes the tip in the middle of its entrance. The mirror case, slideOut called during a slide-in, has the same tug on the position.

All three come from one missing rule: at most one slide or waiting slide-out may act on the tip. I want that rule where motion starts, not in each caller. Both slideIn and slideOut therefore go through a common step, prepareSlide, which stops both animators, drops the waiting slide-out and attaches the update listener. That listener is the same code in both methods today, so it fits naturally in the shared step.

Stopping an animator here must not behave like cancelShowAnimation or cancelHideAnimation. Those are meant to fire the callbacks, and the callbacks remove the tip. If slideIn used them on a running slide-out, it would take away the very view it is about to move. So stopQuietly clears the listeners first and calls cancel afterwards, when nobody is left to react. The order matters and deserves a comment. Clearing listeners also still serves its present purpose, since the animators are reused and would otherwise collect a callback per show.

For the end callback I considered a cancelled flag that the cancel callback sets and the end callback reads. It would cover cancellation, but not a tip taken out with removeTip during its slide-in, after which the animator runs to its end and schedules a slide-out just the same. Asking whether the tip is still in the container answers both cases with one test. It works for cancellation because the cancel callback comes before the end callback, so the view is already out by then.

I ask the container through indexOfChild and not the view through getParent. When a container animates its layout changes, a removed child may keep its parent reference until the transition finishes, while it is no longer among the container's children. The index gives the answer that matters here. The check also tolerates a missing tip view or container, in line with the guard that removeTip already has.

The rest period needs one more piece. removeTip called while a tip is resting leaves the timer queued today, so a tip added afterwards could inherit it. Having removeTip drop the waiting slide-out ties the timer's life to the tip's. It also makes the separate removeCallbacks block in show redundant, since show calls removeTip straight after the two cancels. A slide-out has nothing useful to do once the view is gone, so no caller should miss it.

show keeps its order: cancel both animators, remove the old tip, add the new one, slide in. By the time slideIn runs from there, both animators are idle and the timer is gone, so the extra stopping finds nothing to do. The slide-out's own path is safe too: when slideOutRunnable fires, slideOut tries to drop a callback that has already left the queue, which has no effect.

Some behaviour I leave alone deliberately. The Handler is still created lazily in the end callback, so it stays bound to the same looper. Restarting a slide still begins from that slide's first value, so calling slideIn during a slide-out jumps the tip up to -tipHeight before it comes down. Smoothing that would be a different request. The comments that credit show alone with dropping the slide-out become false and have to be reworded, and the class comment should state the new rule.

Tests should pin the three timelines with a controlled clock. Cancel a slide-in, put up another tip within two seconds, and check that it is still in the container after the cancelled tip's slide-out would have been due. Call slideIn again on a resting tip and check that the rest is counted from the second entrance. Call slideIn during a slide-out and check that the tip stays. A removeTip during a slide-in should leave no slide-out queued, and two quick calls to show should still leave a single tip with the latest message.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line tip that slides down from the top of a container, stays 2000 ms, slides back up
  * and is removed. show cancels any running animation and pending slide-out, re-adds the tip view,
- * then starts slideIn. The end of slideIn schedules slideOut through a Handler, and the end or
- * cancel of the slide-out, or the cancel of the slide-in, removes the view. The tip view, its text
+ * then starts slideIn. The end of slideIn schedules slideOut through a Handler if the tip is still
+ * in the container, and the end or cancel of the slide-out, or the cancel of the slide-in, removes
+ * the view. Whichever public method starts it, at most one slide or waiting slide-out acts on the
+ * tip at a time, and removing the tip drops a waiting slide-out. The tip view, its text
  * view, its layout params and both animators are created on first use and reused after that.
  */
 package com.zaltatro.android.musiccircle.dynamic;
@@ -35,13 +37,13 @@
     //放置提示框的容器
     private ViewGroup container;
     /**
-     * Created in slideIn's end callback on first use and then reused, so show can drop a pending
-     * slide-out through it.
+     * Created in slideIn's end callback on first use and then reused, so a pending slide-out can
+     * be dropped through it.
      */
     private Handler handler = null;
     /**
-     * One shared instance, so removeCallbacks in show can find and drop a slide-out that is
-     * already scheduled.
+     * One shared instance, so removeCallbacks in cancelPendingSlideOut can find and drop a
+     * slide-out that is already scheduled.
      */
     private final Runnable slideOutRunnable = new Runnable() {
         @Override
@@ -60,11 +62,8 @@
         // these steps no old tip or timer is left before the new tip is added.
         cancelShowAnimation();
         cancelHideAnimation();
-        if (handler != null) {
-            handler.removeCallbacks(slideOutRunnable);
-        }
-        // Removing before adding keeps the single reused tipView from being added while it still
-        // has a parent.
+        // Removing drops a slide-out still waiting for the old tip. Doing it before adding also
+        // keeps the single reused tipView from being added while it still has a parent.
         removeTip();
         addTip(message);
         slideIn();
@@ -95,6 +94,9 @@
 
     //移除提示框
     public void removeTip() {
+        // The waiting slide-out belongs to the tip being removed; left in place it would hide the
+        // next tip too early.
+        cancelPendingSlideOut();
         if (container != null && tipView != null) {
             container.removeView(tipView);
         }
@@ -105,29 +107,20 @@
         if (showAnimator == null) {
             showAnimator = ValueAnimator.ofInt(-tipHeight, 0);
         }
-        // The animator is reused, so old listeners are cleared first; otherwise each show would
-        // add another end callback and schedule extra slide-outs.
-        showAnimator.removeAllUpdateListeners();
-        showAnimator.removeAllListeners();
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Values run from -tipHeight up to 0; at a density of 3, tipHeight is about 111
-                // px, so the tip moves from -111 to 0.
-                int value = (int) animation.getAnimatedValue();
-                if (tipView != null) {
-                    tipView.setTranslationY(value);
+        prepareSlide(showAnimator);
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here, right after onAnimationCancel has removed the tip; a tip
+                // that is no longer in the container gets no slide-out.
+                if (!isTipInContainer()) {
+                    return;
                 }
-            }
-        });
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 // The Handler is bound to the looper of the thread running the first such callback;
                 // the tip slides out 2000 ms after it has fully slid in.
                 if (handler == null) {
@@ -163,46 +156,82 @@
             // Runs from 0 back to -tipHeight, the reverse of the show animator.
             hideAnimator = ValueAnimator.ofInt(0, -tipHeight);
         }
-        hideAnimator.removeAllUpdateListeners();
-        hideAnimator.removeAllListeners();
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        prepareSlide(hideAnimator);
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The tip leaves the container once fully hidden; the next show adds it again.
+                removeTip();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                removeTip();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        hideAnimator.start();
+    }
+
+    //取消隐藏动画
+    public void cancelHideAnimation() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+    }
+
+    //准备滑动,先停掉之前的动画和等待中的滑出
+    private void prepareSlide(ValueAnimator animator) {
+        // Only one slide or waiting slide-out may act on the tip, so whatever was started earlier
+        // is stopped here, for slideIn and slideOut alike.
+        stopQuietly(showAnimator);
+        stopQuietly(hideAnimator);
+        cancelPendingSlideOut();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Values run between -tipHeight and 0; at a density of 3, tipHeight is about 111
+                // px, so the tip slides in from -111 to 0 and out from 0 to -111.
                 int value = (int) animation.getAnimatedValue();
                 if (tipView != null) {
                     tipView.setTranslationY(value);
                 }
             }
         });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The tip leaves the container once fully hidden; the next show adds it again.
-                removeTip();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeTip();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
-    }
-
-    //取消隐藏动画
-    public void cancelHideAnimation() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+    }
+
+    //停止动画但不触发回调,提示框留在容器中
+    private void stopQuietly(ValueAnimator animator) {
+        if (animator != null) {
+            // Listeners are cleared before cancel; otherwise the callbacks would remove the tip
+            // that is about to move. The animators are reused, so clearing also keeps callbacks
+            // from piling up.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    //取消等待中的滑出
+    private void cancelPendingSlideOut() {
+        if (handler != null) {
+            handler.removeCallbacks(slideOutRunnable);
+        }
+    }
+
+    //提示框是否还在容器中
+    private boolean isTipInContainer() {
+        // Asks the container, because a removed view can keep its parent while a layout
+        // transition is still running.
+        return container != null && tipView != null && container.indexOfChild(tipView) >= 0;
     }
 }
